Choosing a side menu entry builds its fragment by reflection, and that path has rough edges. Every fragment made from the same entry is handed the very same argument bundle. Anything one fragment writes into its arguments therefore leaks into the next fragment opened from that entry. The logout entry has no fragment at all, yet asking it for one ends in a caught crash that is logged as an error. A misconfigured entry only produces a vague message that does not say which class failed.

Each fragment should get its own arguments, entries without a fragment should say so quietly, and failures should name the class.

Today createFragment calls fragmentClass.newInstance() on the raw Class it was given and casts the result to AbstractFragment. If the item has arguments, it passes that same Bundle instance to setArguments. Any exception is caught, logged as "NavMenuItem: Error instantiating fragment" followed by the exception, and the method returns null.

Sharing the Bundle is the most serious weakness. A NavMenuItem is built once by the menu factory and lives as long as the menu. Each time the user picks the entry, a new fragment is created and handed that one Bundle. A fragment may put values into getArguments(), for example to keep state across configuration changes. Those values then stay in the item's Bundle, and the next fragment created from the same entry starts with them.

Take an item whose Bundle holds one key. The first fragment adds a second key to its arguments. Under the present lines, the second fragment from that item sees both keys. Under the new lines, createFragment passes a fresh copy made with the Bundle copy constructor, so the second fragment sees only the original key. The copy is shallow, so a nested Bundle or Parcelable inside is still shared. For the flat values a menu entry usually carries, that is enough, and a deep copy would need knowledge of the contents that this class does not have.

The second weakness is the logout item. Its constructor leaves fragmentClass null, and the existing comment says plainly that createFragment then throws inside the try and returns null. The result is correct, but reaching it through a NullPointerException means a normal case is logged as an error along with a stack trace. I check for a missing fragment class up front and return null without logging anything. The return value for logout items stays null. The only difference a caller would notice is that the error log no longer appears.

To make that case visible to callers without comparing classes against null, I add a small public hasFragment() query next to getFragmentClass(). The click handling probably already branches on isLogout() before it calls createFragment, so nothing there has to change. The query exists for code that wants to ask the item directly.

Third, a fragmentClass that is not an AbstractFragment today fails with a ClassCastException after the object has already been built. That gets the same generic message as everything else. I check AbstractFragment.class.isAssignableFrom(fragmentClass) before instantiating. On failure I log a message that names the class and return null. For instantiation failures, the logged message also carries fragmentClass.getName(), so a broken menu entry can be traced to the class that caused it.

I also switch from Class.newInstance() to getConstructor().newInstance(). Class.newInstance rethrows whatever the constructor throws, checked exceptions included, without declaring them. Constructor.newInstance wraps them in InvocationTargetException. The requirement stays the same: a public no-argument constructor. A missing or non-public one now shows up as NoSuchMethodException rather than InstantiationException or IllegalAccessException. All of these are still caught by the existing catch (Exception e) and logged through Logger.log(e), so the method still returns null on any failure. I keep a single catch block and do not split it by exception type. Logger.log is only known to accept the exception object as it is passed today, and the class name in the message already gives the useful detail.

Other approaches suggested by the code are weaker. Clearing or rebuilding the arguments inside each fragment would push the burden onto every fragment class. Making arguments immutable at construction is not possible with Bundle. Validating the class in the constructor and throwing would fail faster, but it would turn a misconfigured entry into a crash while the menu is being built. The present contract is that failures are logged and yield null, and I keep that. I also leave the raw Class type on the constructors and getter. Narrowing it to a bounded wildcard could break the identity comparison against a specific fragment class elsewhere, and it would change signatures that other code relies on.

Several edge cases need care. An item with null arguments still gets no setArguments call, because the copy helper returns null for null input and the null check remains. An item built with arguments gets a distinct Bundle on every call, equal in content to the original. The logout item returns null with no log. The constructors, getters and isLogout are untouched. The explanatory comments in the method are rewritten so they describe the new flow and no longer mention throwing inside the try. The new imports are limited to java.lang.reflect.Constructor.

A test should pin down four things. Two calls to createFragment on an item with arguments yield fragments whose getArguments() are not the same instance as each other or as the item's Bundle, yet hold equal contents. A value put into the first fragment's arguments is absent from the second fragment's arguments. A logout item's createFragment returns null and hasFragment() is false. An item built with a class that does not extend AbstractFragment returns null instead of throwing.

@@ -9,6 +9,8 @@
 
 import com.ixvoza.vodafone360updates.gui.fragment.AbstractFragment;
 import com.ixvoza.vodafone360updates.utils.logging.Logger;
+
+import java.lang.reflect.Constructor;
 
 public class NavMenuItem {
 
@@ -50,22 +52,42 @@
     }
 
     /**
-     * Needs a public no-argument constructor on fragmentClass. Any failure is logged and yields
-     * null. For a logout item fragmentClass is null, so the call throws inside the try and null is
-     * returned.
+     * Whether selecting this item opens a fragment. False for the logout item, which has no
+     * fragment class.
+     */
+    public boolean hasFragment() {
+        return fragmentClass != null;
+    }
+
+    /**
+     * Builds a new fragment through the public no-argument constructor of fragmentClass. Items
+     * without a fragment class, such as the logout item, return null without logging. A class that
+     * is not an AbstractFragment, or any failure while instantiating, is logged with the class name
+     * and yields null. Each fragment gets its own copy of the arguments, so changes one fragment
+     * makes to its arguments do not reach fragments created later from the same item.
      */
     public AbstractFragment createFragment() {
+        if (!hasFragment()) {
+            return null;
+        }
+        if (!AbstractFragment.class.isAssignableFrom(fragmentClass)) {
+            Logger.log("NavMenuItem: " + fragmentClass.getName() + " is not an AbstractFragment");
+            return null;
+        }
+
         AbstractFragment abstractFragment = null;
 
         try {
-            abstractFragment = (AbstractFragment) fragmentClass.newInstance();
+            Constructor constructor = fragmentClass.getConstructor();
+            abstractFragment = (AbstractFragment) constructor.newInstance();
             // Arguments are attached only when given, so fragments built from items without them
-            // get none.
-            if (arguments != null) {
-                abstractFragment.setArguments(arguments);
+            // get none. When given, every fragment receives a fresh copy.
+            Bundle fragmentArguments = copyArguments();
+            if (fragmentArguments != null) {
+                abstractFragment.setArguments(fragmentArguments);
             }
         } catch (Exception e) {
-            Logger.log("NavMenuItem: Error instantiating fragment");
+            Logger.log("NavMenuItem: Error instantiating fragment " + fragmentClass.getName());
             Logger.log(e);
         }
 
@@ -74,6 +96,17 @@
 
     public boolean isLogout() {
         return logout;
+    }
+
+    /**
+     * Shallow copy of the item's arguments, or null when the item has none. Nested bundles and
+     * parcelables inside are still shared.
+     */
+    private Bundle copyArguments() {
+        if (arguments == null) {
+            return null;
+        }
+        return new Bundle(arguments);
     }
 
     public String getSubtitle() {
